The onboarding Koin declaration is all or nothing. Whoever applies it gets the data forms, navigation, formatters, electronic identification, contract signing, push notification and disbursement definitions together. A test graph or a smaller app flow that needs only contract signing has to load everything, or repeat the registrations by hand and keep them in step.

Make it possible to obtain a declaration that registers only chosen parts of onboarding, usable wherever the full one is accepted. Passing the existing object as it is today must still register every definition, with the same factories and shared instances.

The object is a function from Module to Unit, and its whole behaviour sits in one invoke body. Every registration is a direct call on the module passed in, starting with BsrElidOtpViewModel and the form view models and ending with the disbursement definitions. There is no parameter besides the module and no branch, so a caller has exactly one choice: apply all of it or none of it.

That is awkward because the definitions belong to clearly different parts of onboarding. ContractSignSuccessViewModel has little to do with ElidHelper, and the disbursement mappers have nothing visible in common with StringFormatter. Someone who wants a small graph for the contract signing screen must either load the lot or copy the relevant factory lines into another module. A copy like that drifts as soon as a definition here changes.

The body is also not quite sorted by part. BsrElidOtpViewModel comes first, far from ElidHelper and the broker use cases it belongs with. ContractSignSuccessViewModel sits between EmploymentDataFormViewModel and GetFormFieldInfoUseCase, although its use cases are registered much further down. Any selection by part has to bring these two home first, otherwise choosing contract signing would deliver the use cases without the view model.

My plan is a nested enum, Area, with one constant per part: DATA_FORMS, NAVIGATION, FORMATTERS, ELID, CONTRACT_SIGN, NOTIFICATIONS and DISBURSEMENT. Each constant gets a private function that holds its registrations, and a small register function maps the constant to that function. A new function named only takes any number of areas and returns a (Module) -> Unit that registers just those. The long body then splits at its natural seams, and most definitions stay exactly as they are written.

The existing entry point has to keep its shape. The program passes OnboardingModuleInit itself as moduleDeclaration when it builds onboardingModule, so the object must remain a (Module) -> Unit, and invoking it must still add everything. I make invoke walk Area.values() and register each one. I could not put the selection on invoke as an extra parameter, because an override of the function type cannot take a second one. A function that returns a declaration also fits the same named argument that the object fits today.

Wrapping each stretch of the body in a condition on a set of areas would work too, but it would leave one long function with seven conditions. Splitting the registrations into several separate Koin modules is another option, but then the place that builds onboardingModule would have to combine them, and that would push the change onto the caller. Selecting by individual type would be too fine, since a caller would need to know every mapper and use case that a screen relies on.

Because register is a when expression over the enum with no else branch, adding another Area constant without a matching registration does not compile. That matters here, since invoke relies on the enum to be complete. A definition added to one of the private functions is automatically part of the full declaration and of the selective one, so the two cannot disagree about what an area contains.

Registration order changes slightly for the full declaration. BsrElidOtpViewModel moves from the first position to the start of the ELID area, and ContractSignSuccessViewModel moves next to ContractSignSuccessUseCase. The comment on invoke already says that nothing is instantiated there and that the order does not change how definitions resolve, and each of the moved definitions is registered under its own type. I keep that remark on invoke, reworded for areas, since it is the reason the regrouping is safe.

Take a caller that wants contract signing only. Under the present lines the nearest thing is to invoke the object, which also adds the four form view models, Navigator, both formatters, ElidHelper and the rest. With the new lines, OnboardingModuleInit.only(OnboardingModuleInit.Area.CONTRACT_SIGN) gives a declaration that adds four factories: ContractSignSuccessViewModel, ContractSignSuccessUseCase, GetContractSignSuccessLocalisationUseCase and GetLoanParametersUseCase. A lookup for Navigator in a graph built from that alone finds no definition, which is the intended result.

Repeated and empty selections need a defined meaning. Registering the same area twice in one module would define each of its types twice, and depending on the Koin version and override settings that may be an error. So only turns its arguments into a set before anything is registered, and passing NOTIFICATIONS twice adds EnablePushNotificationsInfoUseCase once. The set is also a copy, so changing an array that was spread into the call has no effect afterwards. Calling only with no areas returns a declaration that adds nothing, which is the literal reading of the request and convenient when the selection is computed.

An area does not bring its dependencies along. BsrElidOtpViewModel resolves one argument through get(), the form view models resolve three each, and LocalizationDateFormatter resolves one. Some of those types probably come from other areas or from modules outside onboarding. Several classes with empty constructors may also look things up internally, which still has to be checked per class. Guessing these links and loading areas implicitly would make only return more than it was asked for, so I state the rule in the documentation: the caller supplies whatever a chosen area needs. A missing definition still surfaces when the instance is requested, as it does now.

Shared instances keep their kind. Navigator, StringFormatter and LocalizationDateFormatter remain singles, and the other definitions remain factories. One thing to be careful about is loading the full declaration and a selective one as two modules in the same graph: the overlapping types are then defined twice, and Koin's override rules decide what happens. That is the ordinary rule for any two modules, so I add no special handling.

A test should pin down both entry points. Applying the object should still make every type resolvable that is resolvable today, given the outside dependencies, and two lookups of Navigator should return the same instance. Applying only with CONTRACT_SIGN should resolve ContractSignSuccessViewModel and fail for Navigator and ElidHelper. A repeated area should behave like a single one, and an empty selection should leave the module without definitions. It is also worth checking that selecting all areas together resolves the same types as the object itself.

@@ -4,7 +4,8 @@
  * the caller supplies the module and the definitions are added to it on invocation. Most entries
  * are factories that build a fresh instance per lookup, while the navigator and both formatters
  * are singles shared across lookups. Constructor arguments come from get(), which resolves them
- * from the same graph when an instance is created, not at registration.
+ * from the same graph when an instance is created, not at registration. The definitions are grouped
+ * by area, and a caller can also ask for a declaration that adds only the areas it chooses.
  */
 package com.garmeren.retail.apollo.mobile.features.onboarding
 
@@ -47,15 +48,49 @@
 internal object OnboardingModuleInit : (Module) -> Unit {
 
     /**
-     * Only definitions are added here and nothing is instantiated, so the order of the
-     * registrations below does not change how they resolve.
+     * The parts of onboarding whose definitions can be registered separately through [only].
+     */
+    enum class Area {
+        DATA_FORMS,
+        NAVIGATION,
+        FORMATTERS,
+        ELID,
+        CONTRACT_SIGN,
+        NOTIFICATIONS,
+        DISBURSEMENT
+    }
+
+    /**
+     * Registers every area. Only definitions are added here and nothing is instantiated, so the
+     * order of the areas does not change how their definitions resolve.
      */
     override fun invoke(module: Module) {
+        Area.values().forEach { area -> register(area, module) }
+    }
 
-        // Each get() resolves the type the constructor parameter expects, so a definition for that
-        // type must be loaded, or Koin throws when this view model is requested.
-        module.factory { BsrElidOtpViewModel(get()) }
+    /**
+     * Returns a declaration that registers just the given areas, for use wherever this object is
+     * accepted. A repeated area is registered once, and without any area nothing is registered.
+     *
+     * An area does not bring in what its definitions depend on, so the caller must load those
+     * definitions as well, either by choosing further areas or from other modules.
+     */
+    fun only(vararg areas: Area): (Module) -> Unit {
+        val selected = areas.toSet()
+        return { module -> selected.forEach { area -> register(area, module) } }
+    }
 
+    private fun register(area: Area, module: Module): Unit = when (area) {
+        Area.DATA_FORMS -> registerDataForms(module)
+        Area.NAVIGATION -> registerNavigation(module)
+        Area.FORMATTERS -> registerFormatters(module)
+        Area.ELID -> registerElid(module)
+        Area.CONTRACT_SIGN -> registerContractSign(module)
+        Area.NOTIFICATIONS -> registerNotifications(module)
+        Area.DISBURSEMENT -> registerDisbursement(module)
+    }
+
+    private fun registerDataForms(module: Module) {
         // The four form view models each take three resolved dependencies; as factories, every
         // lookup gets its own instance with no form state carried over.
         module.factory { CommonDataFormViewModel(get(), get(), get()) }
@@ -66,16 +101,18 @@
 
         module.factory { EmploymentDataFormViewModel(get(), get(), get()) }
 
-        module.factory { ContractSignSuccessViewModel() }
+        module.factory { GetFormFieldInfoUseCase() }
+    }
 
-        module.factory { GetFormFieldInfoUseCase() }
-
+    private fun registerNavigation(module: Module) {
         // Bound under the Navigator interface, so callers must ask for Navigator; a lookup for
         // NavigatorImpl itself finds no definition, and all Navigator lookups share one instance.
         module.single<Navigator> { NavigatorImpl() }
 
         module.factory { NavigationStepMapper() }
+    }
 
+    private fun registerFormatters(module: Module) {
         // Both formatters are shared singletons; the date formatter reads its texts through the
         // localize provider.
         module.single { StringFormatter() }
@@ -83,6 +120,12 @@
         // Its single argument is resolved when this formatter is first requested, and that
         // instance is reused afterwards.
         module.single { LocalizationDateFormatter(get()) }
+    }
+
+    private fun registerElid(module: Module) {
+        // Each get() resolves the type the constructor parameter expects, so a definition for that
+        // type must be loaded, or Koin throws when this view model is requested.
+        module.factory { BsrElidOtpViewModel(get()) }
 
         // This and the following use cases and mappers are built with no arguments taken from the
         // graph.
@@ -107,15 +150,23 @@
         module.factory { GetBrokersListMapper() }
 
         module.factory { GetBsrWaitingLocalizationUseCase() }
+    }
+
+    private fun registerContractSign(module: Module) {
+        module.factory { ContractSignSuccessViewModel() }
 
         module.factory { ContractSignSuccessUseCase() }
 
         module.factory { GetContractSignSuccessLocalisationUseCase() }
 
         module.factory { GetLoanParametersUseCase() }
+    }
 
+    private fun registerNotifications(module: Module) {
         module.factory { EnablePushNotificationsInfoUseCase() }
+    }
 
+    private fun registerDisbursement(module: Module) {
         // The disbursement use case and its two mappers are registered independently; nothing here
         // passes a mapper into the use case.
         module.factory { GetDisbursementApplicationUseCase() }
